Readers of these settings files cannot tell a stored value from a missing one. If "profile::data::questAktScreenId" is absent, or any group on its path is absent, the float getter returns 0 and the string getter returns "", exactly as if the file held 0 or an empty string. Code that wants to fall back to its own default, or migrate an old profile, has no clean way to ask whether an entry is present. It also cannot ask how many comma-separated values an entry holds before reading one by position. An index past the end throws today. Both questions should be answerable through the file object.

The getters resolve an address such as "cards::c3::id" by splitting it on "::" with g_rozbijTekst. The last part is the entry name. They walk the earlier parts with p_getGroup, which returns null once any group on the path is missing. In p_getString, a null group or a null entry from p_getEntry leaves t_val at its starting "". p_getFloat does the same with 0.0f. A caller therefore sees an identical result for "the entry is missing" and "the entry is stored as 0 or as an empty string". That is the gap: the file does know the difference, because it holds the tree, but it has no way to report it.

The second gap is the position argument. Both getters index t_e.m__value[t_pos] directly. A caller like the story loader reads "…::dim" at position 1. It has to trust that the entry was written with at least two values. Otherwise the array access throws. Nothing on the file object says how long m__value is.

I want two small queries. One reports whether an address resolves to an entry. The other reports how many values that entry holds, with 0 for a missing entry. Both need the same path resolution the getters already perform. So I pull that resolution into one helper, p_findEntry. It splits the address, walks groups with p_getGroup when there is more than one part, and returns p_getEntry's result, or null when the group walk fails. Both new queries are one or two lines on top of it, and p_getString can use it too, so the lookup lives in one place.

I considered extending the getters to take a default value or to return a sentinel. Defaults would mean new overloads on every getter and would still not expose the value count. A sentinel would change what callers receive today, which I must not do. A separate existence query leaves every current call untouched. It also lets the caller decide what "missing" should mean.

I leave p_getFloat's own lookup as it is. It needs the resolved group itself, not just the entry, because a non-zero t_showR prints that group through p_showGroup. Returning only the entry from the helper would lose that, and keeping it inline avoids changing when the print happens. p_getString, by contrast, only ever needs the entry. Rewritten over p_findEntry, it behaves exactly as now. It still starts from "", still returns "" when the group or the entry is missing, and still strips quotes with g_usunCytat on the value at t_pos, including the throw for a bad t_pos.

For examples: suppose the loaded text contains a "story" group holding "screen0", with "layer0" inside it, and the entry line "dim = 1, 2". Today p_getFloat("story::screen0::layer0::dim",1,0) returns 2.0, and position 2 throws. With the change, p_getValueCount on that address returns 2, so a loader can check before reading position 2. For an address whose "layer5" group does not exist, p_getGroup returns null. p_hasEntry returns false, p_getValueCount returns 0, and p_getString still returns "". If an entry "name = 0" exists under "profile::data", p_getFloat gives 0.0 and p_hasEntry gives true. For an absent "name", p_getFloat also gives 0.0, but p_hasEntry gives false. That is the distinction callers currently cannot make.

Edge cases follow from reusing the getters' resolution. A single-part address looks directly at the root group, as the getters do. Any address that would make a getter fall back to its default makes p_hasEntry false, and the reverse also holds. p_getValueCount counts what p_readEntry produced. Split2 drops a trailing empty piece but keeps an empty middle one, so "a,,b" counts as 3, and the count always matches the indices that are in range for t_pos. Entries created through p_setFloatEntry or p_setStringEntry are probably found the same way, since they go into the groups p_getGroupSet walks. That still has to be checked against the group class.

A test should load a small text with nested groups and check several things. p_hasEntry should be true for a present entry, including one whose value is 0. It should be false for a missing entry and for a missing intermediate group. p_getValueCount should return the number of comma-separated values, and 0 for a missing address. p_getString should return the same results as before for present, quoted and missing entries. I also update the header comment so it mentions the two new queries.

@@ -4,7 +4,8 @@
  * through the recursive p_readAll. The getters and setters address an entry as "group::sub::name",
  * where every part but the last names a group. The setters create missing groups through
  * p_getGroupSet, while the getters use p_getGroup and fall back to 0 or "" when the path is
- * missing. p_save joins the p_save2 output of the root's groups.
+ * missing. p_hasEntry and p_getValueCount tell a stored entry apart from a missing one and report
+ * how many values it holds. p_save joins the p_save2 output of the root's groups.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -231,6 +232,21 @@
 		// Looks only one level deep, among the root's direct subgroups.
 		return t_gr.p_getGroup2(t_grupa);
 	}
+	public final c_TRCMEntry p_findEntry(String t_ent){
+		// Resolves "group::sub::name" to its entry, or null when a group on the path or the entry
+		// itself is missing.
+		String[] t_nz=GuiTextFunctions.g_rozbijTekst(t_ent,"::","","");
+		String t_nazwa=t_nz[bb_std_lang.length(t_nz)-1];
+		c_TRCMGroup t_grupa=null;
+		t_grupa=this.m__grupa;
+		if(bb_std_lang.length(t_nz)>1){
+			t_grupa=this.p_getGroup(t_nz);
+		}
+		if(t_grupa==null){
+			return null;
+		}
+		return t_grupa.p_getEntry(t_nazwa);
+	}
 	public final float p_getFloat(String t_ent,int t_pos,int t_showR){
 		float t_val=0.0f;
 		String[] t_nz=GuiTextFunctions.g_rozbijTekst(t_ent,"::","","");
@@ -257,22 +273,26 @@
 	}
 	public final String p_getString(String t_ent,int t_pos){
 		String t_val="";
-		String[] t_nz=GuiTextFunctions.g_rozbijTekst(t_ent,"::","","");
-		String t_nazwa=t_nz[bb_std_lang.length(t_nz)-1];
-		c_TRCMGroup t_grupa=null;
-		t_grupa=this.m__grupa;
-		if(bb_std_lang.length(t_nz)>1){
-			t_grupa=this.p_getGroup(t_nz);
-		}
-		c_TRCMEntry t_e=null;
-		if(t_grupa!=null){
-			t_e=t_grupa.p_getEntry(t_nazwa);
-			if(t_e!=null){
-				// Quotes are removed on read, so a stored "\"abc\"" comes back as abc.
-				t_val=GuiTextFunctions.g_usunCytat(t_e.m__value[t_pos]);
-			}
+		c_TRCMEntry t_e=this.p_findEntry(t_ent);
+		if(t_e!=null){
+			// Quotes are removed on read, so a stored "\"abc\"" comes back as abc.
+			t_val=GuiTextFunctions.g_usunCytat(t_e.m__value[t_pos]);
 		}
 		return t_val;
+	}
+	public final boolean p_hasEntry(String t_ent){
+		// The getters report a missing entry as 0 or "", the same as a stored 0 or empty string;
+		// this tells the two cases apart.
+		return this.p_findEntry(t_ent)!=null;
+	}
+	public final int p_getValueCount(String t_ent){
+		// Number of comma-separated values of the entry, so valid positions are 0 to count-1; a
+		// missing entry counts as 0.
+		c_TRCMEntry t_e=this.p_findEntry(t_ent);
+		if(t_e==null){
+			return 0;
+		}
+		return bb_std_lang.length(t_e.m__value);
 	}
 	public final int p_LoadSpec(String t_text){
 		this.m__txt=t_text;
